Shop staff handling stops halfway. The app can start an application that invites a user to work at a shop, and nothing more. A shop owner cannot withdraw that invitation, see who is still invited, list current staff or dismiss anyone. The invited user cannot see the invitations, accept or refuse one, list the shops they work for, or leave a shop.

The client API should cover the whole worker lifecycle on both sides, so screens can be built on it. It should use the same request keys the existing invitation already sends.

The service interface maps each backend call to a Retrofit method. In the shop-worker area there is exactly one call: addWorker, a POST to "shop/start_add_worker_apply_form" with a RequestParam body and a plain String in the envelope. The existing caller builds that body as new RequestParam().addParam("workerUserId", workerUserId).addParam("shopId", shopId). The Chinese comment above it describes the call as only the start of an application. So the interface itself admits that an apply form is opened and then has nowhere to go. No call answers it, withdraws it, lists it, or manages the staff relationship it creates.

That gap is the cause of the problem. A feature built on this interface can send an invitation but never show its result. The invited user has no way to act on it. The shop cannot later remove someone who joined. The rest of the interface follows a clear symmetry: followCompanion sits beside unFollowCompanion and getCompanionFollowIds, and followShop beside unFollowShop and getShopFollowIds. The worker flow is the one place where that pairing is missing.

I want the lifecycle split by who acts. The shop side needs four things: start an invitation (already present), cancel an invitation still open, list the users invited and not yet answered, and list and remove current workers. The worker side needs to list pending invitations, accept or refuse one, list the shops they work for, and quit a shop. Each side gets its own group of methods, placed where the interface already keeps that kind of call.

Placement follows the existing layout. Worker-side calls act on the current user, so they go in the account section under "user/" paths, right after getUsers. Shop-side calls on apply forms go directly after addWorker under "shop/" paths, so the whole invitation flow reads in one place. The plain staff listing, getShopWorkers, goes next to getShopInfoSimple in the section that already reads shop details by shop id.

I considered leaning on customPath instead of declaring new methods. It takes a full URL per call and always parses the data as a String. Every caller would then have to hand-assemble addresses and parse JSON lists themselves. That works against the typed envelope the rest of the interface relies on, so I do not take that route.

For reply types I reuse models the interface already imports rather than inventing apply-form models. Users in the invitation and staff lists come back as List<UserInfo>, the element type getUsers already parses. Shops come back as List<ShopInfo>, the element type getShopInfoSimple parses. The answer-style calls (cancel, accept, refuse, remove, quit) reply with HttpMessage<String>, mirroring followShop and unFollowShop. That way HttpApiManager.handleDataResult unwraps them the same way it already does for the follow calls. Whether the server returns these exact shapes for the new paths still has to be checked against the backend. That is the main integration risk and belongs in the review, not in guesswork here.

Request keys matter more than anything else, because RequestParam is untyped and a misspelt key fails only at runtime. I keep exactly the two names that addWorker's caller already sends, "shopId" and "workerUserId". The shop-side calls that target a person (cancelAddWorker, removeWorker) take both. Calls that only target a shop (getInvitedWorkers, getShopWorkers, and on the worker side acceptWorkerInvite, refuseWorkerInvite, quitShop) take only "shopId". The two worker-side listings, getWorkerInviteShops and getWorkerShops, send no body, like getShopFollowIds. The server knows the current user from the session the other bodiless calls already rely on. Each new method's Javadoc names the keys it expects, because the signature cannot.

Take an example. A shop with id 2002 invites user 1001. Today addWorker receives a RequestParam with workerUserId=1001 and shopId=2002 and returns the form id or message as a String, and the story ends there. With the new methods, getInvitedWorkers with shopId=2002 returns a list holding user 1001's UserInfo until the invitation is answered. cancelAddWorker with workerUserId=1001 and shopId=2002 withdraws it. On user 1001's side, getWorkerInviteShops returns a one-element list with shop 2002's ShopInfo. acceptWorkerInvite with shopId=2002 then moves the relationship forward. After that, getWorkerShops includes shop 2002, and getShopWorkers with shopId=2002 includes user 1001.

A second example covers leaving. Later, either removeWorker with workerUserId=1001 and shopId=2002 (the shop dismisses) or quitShop with shopId=2002 (the worker leaves) should end the relationship. Both produce the same end state from opposite sides, which is why the Javadoc states which side each one belongs to. Today neither path exists, so a dismissal could only happen outside the app.

Edge cases sit mostly on the server, but the client contract should make them tolerable. A shop with no staff or no open invitations should give an empty list, which Gson maps to an empty List rather than null when the server sends []. Callers should still treat a null data field defensively, as they probably do for the other list calls. Answering an invitation that was already cancelled, or quitting a shop the user no longer works for, will come back as a non-0000 code. handleDataResult already turns that into an error instead of data, so no new error path is needed here.

Existing callers are unaffected. addWorker keeps its name, path, parameter and return type, and only its comment becomes Javadoc that points at the rest of the flow. No other signature changes, and no existing path or reply type moves, so the server contract for current calls stays the same. The additions are new methods only. Retrofit generates them from the interface, so nothing else in the client has to change for them to exist. HttpHelper will probably want wrappers later, in the style of its followShop and getShopInfoSimple wrappers, but that belongs with the screens that use them.

The file header describes the interface as a whole, including which calls deviate from the RequestParam pattern. I extend it with a short paragraph on the two halves of the worker flow, their keys and their reply types. That gives a reader a map before they reach the individual methods. The existing sentences there remain true: every new call is still a POST returning a Flowable of HttpMessage, and the new ones either send a RequestParam or nothing.

Testing should pin down the wire format rather than the server's behaviour. A MockWebServer-backed test can call each new method and assert several things: the request path matches (for example "shop/remove_worker" and "user/quit_shop"), the method is POST, and the JSON body carries exactly "shopId" or "workerUserId" and "shopId" as documented. It should also check that bodiless calls send an empty body like getShopFollowIds. On the reply side, it should feed a 0000 envelope with a JSON array into getShopWorkers and getWorkerInviteShops and check that they yield List<UserInfo> and List<ShopInfo> of the right size. It should also feed an empty array and check for an empty list, so a later model change cannot silently break the parsing.

@@ -5,6 +5,12 @@
  * updateUser sends a PersonalInfo and qryVersionInfo a raw String. getUserRemarks returns remark
  * names in a Map keyed by Long ids. HttpApiManager.handleDataResult unwraps the envelope, yielding
  * its data only when the code is 0000.
+ *
+ * Shop staff are handled in two halves. The shop side starts, cancels and lists worker apply
+ * forms and lists or removes workers, naming them by shopId and workerUserId in a RequestParam.
+ * The worker side lists the shops that invited the current user, accepts or refuses an
+ * invitation, lists the shops it works for and leaves a shop, naming the shop by shopId. Lists
+ * come back as UserInfo or ShopInfo; the other staff calls reply with a plain String.
  */
 package com.belvitro.base.http;
 
@@ -85,6 +91,39 @@
     @POST("user/get_user_info_by_ids")
     Flowable<HttpMessage<ArrayList<UserInfo>>> getUsers(@Body() RequestParam param);
 
+    /**
+     * Lists the shops that invited the current user to work for them and still wait for an
+     * answer. Sends no body; the user is taken from the session.
+     */
+    @POST("user/worker_apply_shop_list")
+    Flowable<HttpMessage<List<ShopInfo>>> getWorkerInviteShops();
+
+    /**
+     * Accepts the invitation of the shop named by shopId in the RequestParam. Afterwards the
+     * current user is one of that shop's workers.
+     */
+    @POST("user/accept_worker_apply")
+    Flowable<HttpMessage<String>> acceptWorkerInvite(@Body() RequestParam param);
+
+    /**
+     * Refuses the invitation of the shop named by shopId in the RequestParam.
+     */
+    @POST("user/refuse_worker_apply")
+    Flowable<HttpMessage<String>> refuseWorkerInvite(@Body() RequestParam param);
+
+    /**
+     * Lists the shops the current user works for. Sends no body.
+     */
+    @POST("user/worker_shop_list")
+    Flowable<HttpMessage<List<ShopInfo>>> getWorkerShops();
+
+    /**
+     * Leaves the shop named by shopId in the RequestParam. This is the worker's side of
+     * removeWorker.
+     */
+    @POST("user/quit_shop")
+    Flowable<HttpMessage<String>> quitShop(@Body() RequestParam param);
+
     // 获取商家分类列表
     @POST("common/get_shop_category_list")
     Flowable<HttpMessage<ArrayList<ShopCategory>>> getShopCategory();
@@ -123,6 +162,13 @@
     @POST("shop/shop_simple_detail_by_shop_ids")
     Flowable<HttpMessage<List<ShopInfo>>> getShopInfoSimple(@Body() RequestParam param);
 
+    /**
+     * Lists the current workers of the shop named by shopId in the RequestParam. Users whose
+     * invitation is still open are not included; see getInvitedWorkers.
+     */
+    @POST("shop/worker_list")
+    Flowable<HttpMessage<List<UserInfo>>> getShopWorkers(@Body() RequestParam param);
+
     // 获取系统地区
     @POST("common/get_sys_china_by_pid")
     Flowable<HttpMessage<List<AreaInfo>>> getAreaInfos(@Body() RequestParam param);
@@ -137,9 +183,34 @@
     @POST("sys/oApi/qryAppVersionInfo")
     Flowable<HttpMessage<String>> qryVersionInfo(@Body() String param);
 
-    //开始添加员工申请
+    /**
+     * Starts the apply form inviting the user named by workerUserId to work at the shop named by
+     * shopId, both in the RequestParam. The invited user answers it with acceptWorkerInvite or
+     * refuseWorkerInvite; the reply data is a plain String.
+     */
     @POST("shop/start_add_worker_apply_form")
     Flowable<HttpMessage<String>> addWorker(@Body() RequestParam param);
+
+    /**
+     * Withdraws an invitation that is still open. Takes the same workerUserId and shopId as
+     * addWorker.
+     */
+    @POST("shop/cancel_add_worker_apply_form")
+    Flowable<HttpMessage<String>> cancelAddWorker(@Body() RequestParam param);
+
+    /**
+     * Lists the users invited to the shop named by shopId in the RequestParam who have not yet
+     * accepted or refused.
+     */
+    @POST("shop/worker_apply_form_list")
+    Flowable<HttpMessage<List<UserInfo>>> getInvitedWorkers(@Body() RequestParam param);
+
+    /**
+     * Dismisses the worker named by workerUserId from the shop named by shopId, both in the
+     * RequestParam. This is the shop's side of quitShop.
+     */
+    @POST("shop/remove_worker")
+    Flowable<HttpMessage<String>> removeWorker(@Body() RequestParam param);
 
     /**
      * Sends no body; the reply data is parsed as SystemMessageInfo.
